The quest card builder spells out the progress bar's look twice: width 10, green for done, dark grey for the rest, and the square cell. It does so once for the quest's overall progress and once for each objective. Nothing ties the two together, so a change to one can quietly leave the quest page with two bar styles. The description lore is also built by two branches that differ only in what text they feed, and the journal category is resolved twice per card. I want one definition of the bar's look and simpler card assembly, with every card reading exactly as it does now.

Today `card` renders the overall progress bar with `ProgressBar.render(done, total, 10, "&a", "&8", CELL)`. `addObjectives` renders each objective's bar with `ProgressBar.render(done, objective.amount(), 10, "&a", "&8", CELL)`. The cell glyph already sits in the `CELL` constant. The width and the two colour codes are literals repeated in both calls. They are one design decision, that every bar in the journal looks the same, but they are written as two separate ones. Anyone who widens the list-card bar to 12 cells, or changes the done colour, has to know that the second call exists.

I will add a `BAR_CELLS` constant next to `CELL` and a small static `bar(done, required)` helper. The helper holds the only call to `ProgressBar.render`. Both the `journal.card.progress` line and the `journal.card.objective` line then pass `bar(...)` as their `"bar"` placeholder. I am keeping the colours inside the helper instead of turning them into more constants. They are only used there, and a named method says "the journal's bar" more clearly than three constants read together. The helper is static because it needs nothing from the plugin or the player.

The description block has the same shape of duplication. The detailed branch loops over `description.split("\n")` and adds a `journal.card.description` line for each piece. The list branch adds one `journal.card.description` line built from `Text.compact(description, SHORT_DESCRIPTION)`. The message key and the placeholder name are written twice, and only the source of the lines differs. I will pick the lines first, either the split array or a one-element array holding the compacted text, and then run a single loop that formats them. The `isBlank` guard stays in front, so a blank description still contributes nothing.

The third spot is the tail of `card`. `JournalCategory.of(status)` is called once for the status line's message key and again for the fallback icon in `Items.material`. I will resolve it once into a local `category`, just before the status line, and use it in both places. The parameter named `category` in `cards` belongs to a different method, so the name does not clash.

I did consider a helper that wraps `plugin.messages().text(player, ...)`, since that call appears on almost every line. It would touch every lore line without removing a real design duplication, though. It would also hide which message keys the card uses, and that matters to whoever maintains the language files. The bar, the description lines and the category are the places where one decision is written out more than once.

Worked through with values: an active quest with 3 of 10 required units done renders `ProgressBar.render(3, 10, 10, "&a", "&8", CELL)` today. Afterwards `bar(3, 10)` makes the same call, and the `current`, `required` and `percent` values are unchanged. An objective needing 5 on a completed quest gets `done = 5` and a full bar either way. For a description "Find the ring\nReturn it", the detailed page still gets two description lines in that order. The list card still gets a single line from `Text.compact` with limit 40. A quest whose status maps to the completed category still picks that category's icon when the definition names none, and still shows that category's message key.

Callers are unaffected. The journal service builds detailed cards through `card(player, definition, true)`, and that signature, the `QuestCard` it returns, and `cards` and `npcName` all stay as they are. Lore order is untouched, because each line is still added at the same point in the sequence. Placeholder maps keep the same keys and values, and `Map.of` gives no ordering to preserve anyway.

A test should pin the lore of one active quest with two objectives, rendered in detailed mode. It should check that the progress line and each objective line carry bars of the same width and colours, that a multi-line description yields one lore line per source line, and that a list card yields exactly one compacted description line. Comparing that lore against what the present code produces for the same fixture is the simplest guard that the refactor changes no text.

@@ -25,6 +25,8 @@
 public final class QuestCardFactory {
 
     private static final char CELL = '\u25A0';
+    /** Cells in every progress bar, the quest's total as well as each objective's. */
+    private static final int BAR_CELLS = 10;
     /** Descriptions on list cards are cut to this many characters; the quest page shows all. */
     private static final int SHORT_DESCRIPTION = 40;
 
@@ -49,20 +51,17 @@
         List<String> lore = new ArrayList<>();
         String description = quests.description(player, definition);
         if (!description.isBlank()) {
-            if (detailed) {
-                for (String line : description.split("\n")) {
-                    lore.add(plugin.messages().text(player, "journal.card.description", Map.of("description", line)));
-                }
-            } else {
-                lore.add(plugin.messages().text(player, "journal.card.description",
-                        Map.of("description", Text.compact(description, SHORT_DESCRIPTION))));
+            String[] lines = detailed ? description.split("\n")
+                    : new String[] {Text.compact(description, SHORT_DESCRIPTION)};
+            for (String line : lines) {
+                lore.add(plugin.messages().text(player, "journal.card.description", Map.of("description", line)));
             }
         }
         if (status == QuestStatus.ACTIVE) {
             int done = progress.totalDone(definition);
             int total = definition.totalRequired();
             lore.add(plugin.messages().text(player, "journal.card.progress", Map.of(
-                    "bar", ProgressBar.render(done, total, 10, "&a", "&8", CELL),
+                    "bar", bar(done, total),
                     "current", Integer.toString(done), "required", Integer.toString(total),
                     "percent", Integer.toString(ProgressBar.percent(done, total)))));
         }
@@ -74,15 +73,16 @@
             lore.add(plugin.messages().text(player, "journal.card.npc",
                     Map.of("npc", npcName(player, definition.npcId()))));
         }
+        JournalCategory category = JournalCategory.of(status);
         lore.add(plugin.messages().text(player, "journal.card.status", Map.of("status",
-                status.colour() + plugin.messages().text(player, JournalCategory.of(status).messageKey()))));
+                status.colour() + plugin.messages().text(player, category.messageKey()))));
         if (!detailed) {
             lore.add(plugin.messages().text(player, "journal.card.click"));
         }
 
         // The name's own colour codes would hide the status colour.
         return new QuestCard(definition, title, status.colour() + Text.stripColors(title),
-                Items.material(definition.icon(), JournalCategory.of(status).icon()), lore, status);
+                Items.material(definition.icon(), category.icon()), lore, status);
     }
 
     private void addObjectives(Player player, QuestDefinition definition, QuestProgress progress,
@@ -98,8 +98,13 @@
             lore.add(plugin.messages().text(player, "journal.card.objective", Map.of(
                     "objective", quests.objectiveText(player, definition, objective),
                     "current", Integer.toString(done), "required", Integer.toString(objective.amount()),
-                    "bar", ProgressBar.render(done, objective.amount(), 10, "&a", "&8", CELL))));
+                    "bar", bar(done, objective.amount()))));
         }
+    }
+
+    /** The journal's progress bar: done cells in green, the rest in dark grey. */
+    private static String bar(int done, int required) {
+        return ProgressBar.render(done, required, BAR_CELLS, "&a", "&8", CELL);
     }
 
     /** The rewards preview, on list cards as well as the quest page. */
